A relationship type whose left and right objects live in the same table never gets a foreign key on its right key: only the left one is created, so the database does not guard the right side at all. Relationships between objects of one type should be supported properly, with both keys constrained. Databases that already hold such a table should pick up the missing right constraint the next time the foreign keys are initialised, including the usual clean-up of rows with no right object. Constraint names already in use must not change.

The foreign key setup handles the left key first and the right key second, and each side starts with a constraint name and a check whether that name already exists on the relationship table. The left name is "FK_", the left table name, "_" and this table's own name. The right name follows the same pattern with the right table name. Nothing in either name says which side it belongs to, so the two differ only as long as the two object tables differ.

When both sides point to the same table, the names are identical. Take TAG on both sides and a relationship table called tag_tag_rel. The left name is FK_TAG_tag_tag_rel, and on a fresh database it is absent, so the constraint is created. The right name is then also FK_TAG_tag_tag_rel, the existence check finds the constraint just made for the left key, and the right block is skipped. Later starts behave the same way, so the right key stays unconstrained for good and nothing signals it.

The cure is to make the right name distinct in exactly that case. With the same input the left name stays FK_TAG_tag_tag_rel and the right name becomes FK_TAG_tag_tag_rel_R. For TAG on the left, MAIL on the right and tag_mail_rel as the relationship table, the names are FK_TAG_tag_mail_rel and FK_MAIL_tag_mail_rel both before and after, because they do not collide and no suffix is applied.

I considered putting the side into every name, which would be more regular. That would make the existence check miss on every installed database, and a second constraint would be attempted next to each one already there. The names are effectively stored data, so the suffix must appear only where no right constraint can exist yet. The left name has to stay as it is even for a shared table, since that is the name such databases already carry.

I decide on the suffix by comparing the two finished names, not the type objects. The names are what collides, and two different types could still report the same table name, for instance in different schemas. I ignore case in the comparison because the name goes into the statement without quotes, where databases commonly fold it, so TAG and tag would clash there too. The suffix is deliberately short, as some databases limit identifier length. Whether the longest name of an actual same-table relationship still fits the limit of the database in use has to be checked.

Building the names moves into two small private methods, one per side. The right one needs the left name for its comparison, and having a single place that produces the left name keeps the comparison and the real left constraint from drifting apart. The setup method keeps its order and its check, and only asks for the names. The description of the right object type should also say that it may equal the left one, so that someone writing a new relationship type knows this is allowed.

There is one effect on existing data. A database with a same-table relationship finds no constraint under the new right name at its next initialisation, so the steps behind the check run for the first time on that side. Those probably delete rows whose right object no longer exists before adding the constraint, as happens for any other type. That is the wanted outcome, but such rows do disappear. After that, both names are found and nothing more happens. The database must also accept two foreign keys from one table to the same parent with their delete rules, which I expect to be fine but would confirm.

A test should use a relationship type with the same object type on both sides, run the initialisation and assert that two constraints exist, one per key, under the two names above. Running it again should add nothing. A second case with different tables should pin the unsuffixed names, and a third should start with only the left constraint present and show that the right one is added.

@@ -155,7 +155,9 @@
 	public abstract DO_DaishoObjectType getLeftObjType();
 
 	/**
-	 * Gets the right obj type.
+	 * Gets the right obj type. This may be the same type as the left one, for
+	 * relationships between objects of one type; each key still gets its own
+	 * foreign key constraint.
 	 * 
 	 * @return the right obj type
 	 */
@@ -167,8 +169,7 @@
 		// The constraint name is derived from both table names, e.g. left table TAG and this table
 		// tag_mail_rel give FK_TAG_tag_mail_rel; renaming either table makes the existence check
 		// miss and a new constraint is attempted.
-		String constraintName = "FK_" + this.getLeftObjType().getSQLTableName()
-				+ "_" + this.getSQLTableName();
+		String constraintName = getLeftConstraintName();
 		final DA_KeyType leftAttr = (DA_KeyType) getAttrType(E_DaishoRelationshipAttr.FK_LEFT.def
 				.getAttrID());
 		final DA_KeyType rightAttr = (DA_KeyType) getAttrType(E_DaishoRelationshipAttr.FK_RIGHT.def
@@ -202,9 +203,9 @@
 		}
 
 		// The right side repeats the same steps independently, so one constraint can exist while
-		// the other is still created.
-		constraintName = "FK_" + this.getRightObjType().getSQLTableName() + "_"
-				+ this.getSQLTableName();
+		// the other is still created. Its name always differs from the left one, also when both
+		// sides refer to the same table.
+		constraintName = getRightConstraintName();
 
 		if (!DBUtils.constraintExists(connection, this.getSQLSchema(),
 				this.getSQLTableName(), constraintName)) {
@@ -224,6 +225,34 @@
 				query += " " + rightAttr.getSQL_dbOptions();
 			DBUtils.executeCommand(connection, query);
 		}
+	}
+
+	/**
+	 * Gets the name of the foreign key constraint on the left key.
+	 * 
+	 * @return the left constraint name
+	 */
+	private String getLeftConstraintName() {
+		return "FK_" + this.getLeftObjType().getSQLTableName() + "_"
+				+ this.getSQLTableName();
+	}
+
+	/**
+	 * Gets the name of the foreign key constraint on the right key. It is built
+	 * like the left one and gets a suffix only when both would be the same.
+	 * 
+	 * @return the right constraint name
+	 */
+	private String getRightConstraintName() {
+		final String constraintName = "FK_"
+				+ this.getRightObjType().getSQLTableName() + "_"
+				+ this.getSQLTableName();
+		// The names collide when left and right objects live in the same table. Only the right
+		// name is changed then, because existing databases already hold the left one. Case is
+		// ignored since the name is used unquoted in the SQL statement.
+		if (constraintName.equalsIgnoreCase(getLeftConstraintName()))
+			return constraintName + "_R";
+		return constraintName;
 	}
 
 	/**
